The per-request copy of the decode options drops fields that newer platforms offer. A caller who asks for non-premultiplied pixels on KitKat or later, or for a preferred color space on Oreo or later, gets the defaults without any warning. The copy also reuses the source's temporary decode buffer. Every request built from the same image options therefore writes into one scratch array, even though the class says each config holds a private copy. The copy should carry these newer settings on platforms that have them, and each request should get its own scratch buffer.

The constructor builds a fresh BitmapFactory.Options for every config and fills it through copyOptions. That method copies a fixed list of fields unconditionally. It then calls copyApi10Fields behind an SDK_INT check for GINGERBREAD_MR1, which copies inPreferQualityOverSpeed. It calls copyApi11Fields behind a check for HONEYCOMB, which copies inBitmap and inMutable. Its javadoc says any field not listed keeps the default of a new Options object. That is true, and it is where the first gap sits.

Two input fields arrived after Honeycomb and are not in the list. The first is inPremultiplied, added in API 19. The second is inPreferredColorSpace, added in API 26. On a device at those levels, a caller can set inPremultiplied to false on the ImageOptions' Options, for example to keep raw alpha for later blending. The decoded bitmap still comes back premultiplied, because dest.inPremultiplied stays at its default of true. inPreferredColorSpace works the same way: a requested color space is quietly replaced by the default, null, so the decoder picks its usual space. Nothing fails. The result is simply not what was configured, and that is the worst kind of mismatch in a class whose only job is to carry a decode configuration faithfully.

The second gap is inTempStorage. Today the line dest.inTempStorage = src.inTempStorage copies a reference to a byte array. The decoder uses that array as scratch space while it reads the stream. The ImageOptions object is probably shared across many requests, since it reads as a display-options bundle. Every config built from it then points at the same buffer. If two of those requests decode on different worker threads at once, both decoders write into one array. The header comment promises "a private copy of that ImageOptions' BitmapFactory.Options", and the constructor comment says the fresh object exists so the config can be adjusted without touching imageOptions. The shared scratch buffer breaks both promises in a way that can matter at runtime.

For the new fields I follow the pattern the class already uses. Each API level gets its own private method annotated with @TargetApi, and copyOptions calls it behind an SDK_INT check. The existing comment explains why: @TargetApi only silences lint, and the runtime check is what keeps older platforms from touching a field they lack. I add copyApi19Fields for inPremultiplied under Build.VERSION_CODES.KITKAT and copyApi26Fields for inPreferredColorSpace under Build.VERSION_CODES.O. I rewrite that comment so it covers all four checks, not just the first two.

I considered one alternative. The file could drop the per-field list and copy with reflection over every public field, which would pick up future fields automatically. That would also copy output fields such as outWidth and outMimeType, and that is wrong for a request config. It would also hide which fields are deliberately handled. The explicit list stays, which matches how the class is already written.

For inTempStorage the fix is to allocate a new byte array of the same length when the source has one. The contents do not need copying, since they are scratch data the decoder overwrites. Keeping the length respects whatever buffer size the caller chose. When the source array is null, dest stays null, the same as today, and the decoder allocates its own storage. I place a short comment there saying why the array is not shared.

I leave inBitmap shared on purpose. It is a reuse target, and the whole point of setting it is that the decoder writes into that specific bitmap. Allocating a copy would defeat it. The javadoc on copyOptions gains a sentence saying inTempStorage gets its own buffer while inBitmap stays shared, so the next reader does not "fix" one to match the other.

Here is how the behaviour changes for two inputs. First, take an ImageOptions whose Options has inPremultiplied set to false, on an API 21 device. Today getDecodeOptions().inPremultiplied is true. With the new lines the KITKAT check passes, because 21 is at least 19, and the value is false. On an API 16 device the check fails, copyApi19Fields is never called, and the field is left untouched, as before. Second, take an Options whose inTempStorage is a 16384-byte array. Today the config's inTempStorage is that same array, and reference equality with the source holds. Afterwards it is a distinct array of length 16384. A source with a null inTempStorage gives null both before and after.

There is one thing to check outside this class. Referencing inPreferredColorSpace and Build.VERSION_CODES.O needs a compile SDK of at least 26. The project probably builds against a recent SDK already, but the build configuration has to confirm it. No new import is needed, because the assignment only moves a value between two fields of the same type.

Callers see no change in the shape of the class. The constructor, every getter and all the names stay the same. getDecodeOptions still returns the internal instance, as its javadoc says. The differences a caller can notice are three. On API 19 and later, inPremultiplied now follows the source. On API 26 and later, inPreferredColorSpace now follows the source. The inTempStorage array is now never the source's own array. Anyone who relied on writing into the source's scratch buffer through a config was relying on a data race, so I do not treat that as a behaviour worth keeping.

A test should pin down each case on a Robolectric-style runner with a configurable SDK level. On SDK 19 and above, a source with inPremultiplied false must yield false in the config, and on SDK 18 the config must keep true. On SDK 26, a source color space must come through by reference, and on SDK 25 the config must keep null. For inTempStorage, a non-null source must give a non-null array of equal length that is not the same instance, and a null source must give null. Two configs built from one ImageOptions must never share a scratch array. inBitmap must still be the same reference as the source's on SDK 11 and later.

@@ -2,8 +2,9 @@
  * Bundles what one bitmap decode needs: the URL and cache key, an ImageSize, a ViewScaleType, an
  * ImageDownloader, the decode mode and tag read from ImageOptions, and a private copy of that
  * ImageOptions' BitmapFactory.Options. Every field is final and set once in the constructor, and
- * the other methods are plain getters. The options are copied field by field, and newer fields are
- * copied only on API levels that have them.
+ * the other methods are plain getters. The options are copied field by field, newer fields are
+ * copied only on API levels that have them, and the inTempStorage scratch buffer is never shared
+ * with the source.
  */
 package com.altato;
 
@@ -39,14 +40,16 @@
 		this.lock = imageOptions.getTag();
 
 		// The decode gets a fresh Options object so this config can be adjusted without touching
-		// the Options held by imageOptions.
+		// the Options held by imageOptions, and so that concurrent decodes built from the same
+		// imageOptions do not write into one scratch buffer.
 		this.decodeOptions = new BitmapFactory.Options();
 		copyOptions(imageOptions.getOptions(), decodeOptions);
 	}
 
 	/**
 	 * Only the fields listed here are copied, and any other field keeps the default of a new
-	 * BitmapFactory.Options.
+	 * BitmapFactory.Options. inTempStorage gets a new buffer of the same size rather than the
+	 * source's array, while inBitmap stays shared because it names the bitmap to decode into.
 	 */
 	private void copyOptions(BitmapFactory.Options src, BitmapFactory.Options dest) {
 		dest.inDensity = src.inDensity;
@@ -59,14 +62,22 @@
 		dest.inScaled = src.inScaled;
 		dest.inScreenDensity = src.inScreenDensity;
 		dest.inTargetDensity = src.inTargetDensity;
-		dest.inTempStorage = src.inTempStorage;
+		// The decoder writes into inTempStorage while it reads, so each config gets its own buffer
+		// of the caller's chosen size. Its contents are scratch data and are not copied.
+		dest.inTempStorage = src.inTempStorage == null ? null : new byte[src.inTempStorage.length];
 		// Reading these fields on older platforms would fail at runtime. @TargetApi only silences
-		// lint, so this SDK_INT check is what guards the copy.
+		// lint, so these SDK_INT checks are what guard the copies.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			copyApi10Fields(src, dest);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			copyApi11Fields(src, dest);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			copyApi19Fields(src, dest);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			copyApi26Fields(src, dest);
 		}
 	}
 
@@ -79,6 +90,16 @@
 	private void copyApi11Fields(BitmapFactory.Options src, BitmapFactory.Options dest) {
 		dest.inBitmap = src.inBitmap;
 		dest.inMutable = src.inMutable;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void copyApi19Fields(BitmapFactory.Options src, BitmapFactory.Options dest) {
+		dest.inPremultiplied = src.inPremultiplied;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void copyApi26Fields(BitmapFactory.Options src, BitmapFactory.Options dest) {
+		dest.inPreferredColorSpace = src.inPreferredColorSpace;
 	}
 
 	/**
